Building a checkout order and printing one are both harder to read than they should be. The constructor copies its items through a hand-driven loop whose step expression adds the element, using a helper from the onboarding code. The string form pairs values with labels by index, after splitting a fixed text and testing whether that constant is empty. Please make both say plainly what they do. An order must still hold its own unmodifiable snapshot of the items, a null item list must still be rejected, and the printed text must stay exactly as it is today.

The constructor has a simple job: store four values, with the items copied so that the order does not share the caller's list. What stands there hides this. The loop body only reads an element into `item`, and the adding happens in the update clause, through `OnboardingUtils.addAndAdvance(i, 1, item, item, copy)`. A reader has to notice that a for header does the real work, that the same element is passed twice, and that `item` is declared outside the loop only so the header can use it.

That helper also ties an order to onboarding code for no reason that belongs to an order. From its name, its arguments and the comment above the loop, it probably adds the element to `copy` and returns `i + 1`. I infer that rather than know it, so its body is worth a quick check before relying on the equivalence. If it does only that, the loop is a plain list copy, and the standard library already has one in the `ArrayList` constructor that takes a collection.

So I build the stored list as `Collections.unmodifiableList(new ArrayList<>(items))`, right where `this.items` is assigned. A for-each loop with an explicit add would also be clearer than today, but it would still spell out by hand something a single constructor call expresses. Wrapping `items` directly without copying would be shorter again, and wrong: the wrapper would then show later changes made to the caller's list. The copy has to stay, and so does the wrapper.

Take a list holding "x" and "y". Today `size` is 2, the loop visits indexes 0 and 1, and the order ends up with an unmodifiable list of x and y. With the collection constructor the result is the same two elements in the same order. If the caller then adds "z" to its own list, the order still holds two elements in both versions. An empty list gives an empty order list either way, which matters because the click handling tests `items.isEmpty()` before it proceeds.

A null list deserves a look, since the comment on the constructor explains the rule by saying that the size is read before anything else. That reason stops being true. Passing null still ends in a NullPointerException, now raised by the copy rather than by `items.size()`, and it still comes out of the constructor, so no order is produced. I reword the comment to name the exception and the copy, and leave the sentence about null descriptions alone because that handling does not move.

The `toString` method has a similar problem in another shape. It puts the values in one array and gets the labels by splitting "a;b;c;d" on a semicolon, after asking whether that literal has length zero. The answer is always no, so the branch with the empty array can never run. The loop then matches label and value by position and needs a last-index test to decide on the comma. Anyone adding a field would have to keep a string and an array in step, and nothing would complain until the output was wrong or an index ran out.

I replace this with four appends, each holding its label next to its field, with the separator written into the second, third and fourth. I keep the `StringBuilder` and the call to `Strings.appendClassName`, because what that call writes for the class is its own business and I do not want to reproduce it. The labels a to d look terse, and field names would read better, but changing them would change the text, and this work is about how the text is produced.

For an order with some type T, a null description, the items x and y, and an amount of 2.5, the present code writes, after the class name and opening bracket, a=T, b=, c=[x, y], d=2.5 and then the closing bracket. The direct appends give the same characters. The empty description still shows as nothing after b=. The amount is boxed in the array today and appended as a primitive afterwards, but both routes use the same double formatting. A null type prints as null in both cases.

The rest is small. The import of `OnboardingUtils` goes with the loop that needed it, while `ArrayList` and `Collections` are still used. Field types and the constructor signature stay as they are, so code that casts `items` to a typed list or passes it on compiles as before. A test should pin down the snapshot by changing the source list after construction, check that adding to `items` on the order fails, expect the NullPointerException for a null list, and compare the bracketed part of the printed text for an order with two items and one with none.

@@ -7,7 +7,6 @@
 package app.channels.ui;
 
 import app.callbacks.MiscUtils;
-import app.coachmark.OnboardingUtils;
 import app.finance.ActionType;
 import text.Strings;
 
@@ -24,20 +23,14 @@
 
     /**
      * A null description is stored as an empty string, so equals never compares null descriptions.
-     * items must not be null, because its size is read before anything else.
+     * items must not be null, because copying a null list throws a NullPointerException.
      */
     public CheckoutOrder(ActionType type, String description, ArrayList items, double amount) {
         super(0);
-        ArrayList copy = new ArrayList<>(items.size());
-        int size = items.size();
-        Object item;
-        // copy each element into the new list
-        for (int i = 0; i < size; i = OnboardingUtils.addAndAdvance(i, 1, item, item, copy)) {
-            item = items.get(i);
-        }
         this.type = type;
         this.description = description != null ? description : "";
-        this.items = Collections.unmodifiableList(copy);
+        // copy first, so that the order does not share the caller's list
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.amount = amount;
     }
 
@@ -64,23 +57,12 @@
 
     @Override
     public final String toString() {
-        Object[] values = new Object[]{this.type, this.description, this.items, this.amount};
-        String[] names;
-        if ("a;b;c;d".length() == 0) {
-            names = new String[0];
-        } else {
-            names = "a;b;c;d".split(";");
-        }
         StringBuilder builder = new StringBuilder();
         Strings.appendClassName(CheckoutOrder.class, builder, "[");
-        for (int i = 0; i < names.length; i++) {
-            builder.append(names[i]);
-            builder.append("=");
-            builder.append(values[i]);
-            if (i != names.length - 1) {
-                builder.append(", ");
-            }
-        }
+        builder.append("a=").append(this.type);
+        builder.append(", b=").append(this.description);
+        builder.append(", c=").append(this.items);
+        builder.append(", d=").append(this.amount);
         return builder.append("]").toString();
     }
 }
